Reading the language field is slower than it needs to be. Every complaint deserialized from JSON looks up its language code through LanguageEnum.fromValue. Each lookup builds a fresh copy of the enum's constant array and wraps strings that are already non-null. For a high-volume endpoint this is wasted allocation on every request. The lookup should be cheap, with the same result for every input.

Every complaint payload that carries a language key passes through LanguageEnum.Adapter.read. That method calls jsonReader.nextString(), wraps the result in String.valueOf, and hands it to fromValue. fromValue then calls values(), which clones the enum's constant array on every call. It walks that copy and compares String.valueOf(languageEnum.value) against the input. So every deserialized complaint pays for one array allocation plus a few redundant method calls, just to match a two-letter code. None of this work depends on the input, so it is pure overhead on the request path.

The fix is to hold one private static final copy of values() inside the enum and iterate that. It has to be declared after EN and FR, because enum constants are initialized first. By the time the static initializer runs, values() already returns both constants. The array never leaves the enum, so nobody can mutate it. I considered a switch on the string with case labels for "en" and "fr". I rejected it because it repeats the codes already passed to the constructors, and a new constant would silently fail to parse unless someone also updated the switch. A HashMap would also work, but for two entries a linear scan over a cached array is at least as fast and needs no new imports. While I am in the enum I also make value final, since nothing reassigns it.

Inside the loop I turn the comparison around to str.equals(languageEnum.value), with an early return of null when str is null. The old code called String.valueOf on a value that is never null for EN or FR, so that wrapper did nothing. The null-input case also gave null before, because "en".equals(null) is false. The early return keeps that result and skips the scan. In Adapter.read, nextString either returns a non-null String or throws. Wrapping its result in String.valueOf only adds a call, so the text now goes straight to fromValue. The adapter comment is updated to say so. Behaviour for a JSON null token is untouched: that path never reaches nextString differently than before.

For examples, fromValue("fr") returns FR under both versions. The old version allocates a fresh two-element array to get there; the new one reuses the shared array. fromValue("EN") returns null in both, because the comparison stays case-sensitive, as the existing doc comment says. fromValue(null) returns null in both, now without touching the array. Reading {"language":"de"} still leaves language null, and writing FR still emits "fr", since write is unchanged.

A test should pin the full mapping so the optimisation cannot drift. fromValue("en") and fromValue("fr") must return EN and FR. fromValue("EN"), fromValue("de"), fromValue("") and fromValue(null) must all return null. Calling fromValue many times in a row should always return the same constants. A Gson round trip of a complaint with language FR should read back an equal object.

@@ -348,19 +348,28 @@
         EN("en"),
         FR("fr");
 
-        private String value;
+        /**
+         * One shared copy of values(): values() clones its array on every call, and fromValue runs
+         * for each deserialized complaint. The array never leaves this enum, so it is never modified.
+         */
+        private static final LanguageEnum[] VALUES = values();
+
+        private final String value;
 
         LanguageEnum(String str) {
             this.value = str;
         }
 
         /**
-         * fromValue("en") returns EN, while fromValue("EN") and fromValue(null) return null.
+         * fromValue("en") returns EN, while fromValue("EN") and fromValue(null) return null; a null
+         * input returns at once without scanning the constants.
          */
         public static LanguageEnum fromValue(String str) {
-            LanguageEnum[] values = values();
-            for (LanguageEnum languageEnum : values) {
-                if (String.valueOf(languageEnum.value).equals(str)) {
+            if (str == null) {
+                return null;
+            }
+            for (LanguageEnum languageEnum : VALUES) {
+                if (str.equals(languageEnum.value)) {
                     return languageEnum;
                 }
             }
@@ -380,8 +389,9 @@
             @Override
             public LanguageEnum read(JsonReader jsonReader) throws IOException {
                 // Reads one JSON string and maps it through fromValue, so an unknown code leaves
-                // language null.
-                return LanguageEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                // language null. nextString never returns null, so its text goes straight to
+                // fromValue without a String.valueOf wrapper.
+                return LanguageEnum.fromValue(jsonReader.nextString());
             }
 
             @Override
